Each row in the app list ends with an age such as "… ago", but that age is worked out only when the row is drawn. If someone leaves the list open, or comes back to it later, the rows keep claiming the old age until something else redraws them, so a report can look fresher than it is.

The age of every row on screen should keep up with the clock, at most about a minute behind, and be right straight after returning to the screen or scrolling a row back in. Nothing else in the row should change, and no work should continue once the list has gone.

The description line of a row is built once, inside `onBindViewHolder`. `formatTimeAgo` parses `apps_time`, takes the current time, asks `AppUiHelper.instance.getTimeDifference` for the distance and appends " ago". The result goes into `tvDes` as plain text, together with the category and the size. From then on the text depends on nothing that moves, so the age is frozen at the moment of the bind.

Take `apps_time` as "2024-05-01 10:00:00" and a bind at 10:05. `getTimeDifference` receives 10:00 and 10:05, and the row shows its wording for five minutes followed by " ago". At 10:45, with the list still open, the row shows the same text, because nothing has called `formatTimeAgo` again. With the new code the same row is worked out again every minute, so by 10:46 at the latest it carries the wording for at least 45 minutes.

The simplest remedy would be a timer that calls `notifyDataSetChanged`. I don't want that here. It would rebind everything on the screen every minute, including a Glide load for each icon, only to alter a few characters. It also touches a contract of this class: `setData` swaps the list and leaves the notify call to the caller. A notification coming from a timer would publish that new list at a moment the caller did not choose.

Ranged notifications with a payload would avoid the icon reload but not the second problem. After `setData`, `appsList` may already differ in length from what the `RecyclerView` last laid out, and a range computed from the new size could then be inconsistent with it. So the refresh goes directly to the holders that are children of the `RecyclerView` and never consults `appsList`.

For that to work, a holder has to know what its own line was built from. `ViewHolder` gets two properties: `descriptionStart`, which holds the category and size text, and `createdAt`, which holds the parsed date. Both are set in `onBindViewHolder` right beside the `tvDes` assignment. If an earlier step in that `try` block throws, the row keeps its previous text and the two properties still describe that same text, so a later refresh cannot mix two apps in one line.

Storing the `Date` also means that the text is parsed once per bind instead of once per minute. I therefore divide the present function in two: `parseCreatedAt` returns the date, or null on a `ParseException`, and `formatTimeAgo` takes a `Date` and only does the wording. The pattern "yyyy-MM-dd HH:mm:ss" stays as it is.

Values without a usable date must look the way they do today. An `apps_time` of "yesterday" does not match the pattern, so the present `catch` returns "yesterday" and the row ends with that word. Under the new code `parseCreatedAt` gives null, the fallback to `model.apps_time` yields "yesterday" again, and `refreshAge` returns early because there is no date. A missing `apps_time` ends the line with "null" both before and after. That is not pretty, but it is a separate question from stale ages and I leave it alone.

The timer needs a clear lifetime. `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without anyone setting the adapter to null, and a task that reposts itself would then keep the view alive. The reliable signal is the `RecyclerView` leaving its window, so `AgeRefresher` listens for attach and detach on the view, starts with the first and stops with the second. Removing the adapter stops it as well. The `isRunning` flag makes both calls safe in either order.

A minute-based timer still has a gap. `postDelayed` counts uptime, which stands still while the device is in deep sleep. After a night in a pocket, the first tick could come almost a minute after the screen is back, with ages that are hours off until then. `AgeRefresher` therefore also listens for window focus, and on gaining it refreshes immediately and restarts the interval. Losing focus stops nothing, since in split screen the list can remain readable without holding focus.

Closing the row's popup menu probably gives focus back to the window too, so it triggers one extra refresh. That is harmless: `refreshAge` compares the new text with the current one and writes to `tvDes` only when they differ, so an unchanged row does not request a layout.

Scrolling is the other way to meet an old age. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them, and such a row is not among the children while the timer ticks. `onViewAttachedToWindow` covers this by refreshing the holder as it returns. For a freshly bound row this computes the age a second time, which costs one call to `getTimeDifference` and normally no write.

One adapter can in principle serve more than one `RecyclerView`, and the framework reports each of them separately. I keep one refresher per view in `ageRefreshers`, so detaching one list does not silence another. The app list screen and the reports screen each create their own adapter and fill it through `setData` and `setDistinctData`. Neither needs any change, because the constructor and both setters keep their signatures and their notify behaviour.

I choose a fixed minute instead of calculating when each row's wording will next change. The exact steps depend on `getTimeDifference`, whose rounding belongs to `AppUiHelper`, and duplicating its rules here would break whenever they change. A row can lag by up to a minute, which is acceptable for a label like this, and the work per tick is limited to the rows on screen.

A test should bind a row with a known `apps_time`, advance the main looper and the clock, and check that only the age part of `tvDes` changes while category and size stay. It should also pin that "yesterday" survives a tick untouched, that a call to `setData` without a notify does not let new apps leak into drawn rows, and that no callback remains queued after the `RecyclerView` leaves its window or its adapter is removed. A focus gain should update the text without waiting for the interval. The wording of the ages is best compared against `getTimeDifference` itself rather than a fixed string.

@@ -4,7 +4,8 @@
  * list and leaves notifying to the caller; setDistinctData removes duplicates and redraws. Taps
  * reach onItemAction as the model plus "limit", "block" or "unblock", either from the limited
  * badge or from the popup built by showMoreMenu. Binding, time formatting and the popup all rely
- * on the context captured when a holder is created.
+ * on the context captured when a holder is created. While a list is in a window, the ages of its
+ * visible rows are recalculated once a minute and whenever the window regains focus.
  */
 package app.list.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,22 +44,44 @@
      */
     var onItemAction: ((AppListRebornReportsModel, String) -> Unit)? = null
 
+    // One refresher for each RecyclerView that currently uses this adapter
+    private val ageRefreshers = HashMap<RecyclerView, AgeRefresher>()
+
     companion object {
-        class ViewHolder(val binding: AppListRebornItemBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    // Returns the raw value unchanged when it cannot be parsed
-    private fun formatTimeAgo(createdAt: String): String {
+        private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        class ViewHolder(val binding: AppListRebornItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The category and size text of the row as last drawn, which a refresh of the age
+             * repeats unchanged.
+             */
+            internal var descriptionStart: String = ""
+
+            /**
+             * The time the drawn age counts from; null when the row shows no calculated age, and
+             * then there is nothing to refresh.
+             */
+            internal var createdAt: Date? = null
+        }
+    }
+
+    // Returns null when the value cannot be parsed
+    private fun parseCreatedAt(createdAt: String): Date? {
         return try {
-            val currentDate = Date(System.currentTimeMillis())
             // Only text that matches this pattern parses, a date then a time with seconds after
-            // one space; the parsed date and the current time go to AppUiHelper.getTimeDifference,
-            // and " ago" is appended to the result.
+            // one space.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            "${dateFormat.parse(createdAt)?.let { AppUiHelper.instance.getTimeDifference(context, it, currentDate) }} ago"
+            dateFormat.parse(createdAt)
         } catch (e: ParseException) {
-            createdAt
-        }
+            null
+        }
+    }
+
+    // The result is only right at the moment of the call, so visible rows ask for it repeatedly
+    private fun formatTimeAgo(createdAt: Date): String {
+        val currentDate = Date(System.currentTimeMillis())
+        return "${AppUiHelper.instance.getTimeDifference(context, createdAt, currentDate)} ago"
     }
 
     /**
@@ -113,6 +137,32 @@
         }
     }
 
+    private fun buildDescription(descriptionStart: String, formattedTime: String?): String =
+        "$descriptionStart \u2219 $formattedTime"
+
+    /**
+     * Recalculates the age of one drawn row. The text is only set when it differs, so a row whose
+     * age still reads the same does not request a layout.
+     */
+    private fun refreshAge(holder: ViewHolder) {
+        val createdAt = holder.createdAt ?: return
+        val description = buildDescription(holder.descriptionStart, formatTimeAgo(createdAt))
+        if (holder.binding.tvDes.text.toString() != description) {
+            holder.binding.tvDes.text = description
+        }
+    }
+
+    /**
+     * Works on the holders and not on appsList, because after setData the list may already differ
+     * from the rows that are drawn.
+     */
+    private fun refreshVisibleAges(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ViewHolder)?.let { refreshAge(it) }
+        }
+    }
+
     override fun getItemCount(): Int = appsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,7 +171,9 @@
         try {
             // A missing size counts as 0 and shows "0".
             val formattedSize = formatSize(model.size?.toLong() ?: 0L)
-            val formattedTime = model.apps_time?.let { formatTimeAgo(it) }
+            val createdAt = model.apps_time?.let { parseCreatedAt(it) }
+            // A time that cannot be parsed is shown as it stands.
+            val formattedTime = createdAt?.let { formatTimeAgo(it) } ?: model.apps_time
 
             Glide.with(context)
                 .load(model.app_icon)
@@ -130,8 +182,10 @@
                 .into(holder.binding.ivAppIcon)
 
             holder.binding.tvName.text = model.app_name
-            holder.binding.tvDes.text =
-                "${model.app_category} \u2219 $formattedSize \u2219 $formattedTime"
+            // Kept together with the text, so that a refresh always matches the drawn app.
+            holder.descriptionStart = "${model.app_category} \u2219 $formattedSize"
+            holder.createdAt = createdAt
+            holder.binding.tvDes.text = buildDescription(holder.descriptionStart, formattedTime)
 
             // Uninstalled overrides the blocked and limited flags, and both badges stay hidden.
             // Recycled rows may carry old state, so the three badges are assigned in both
@@ -178,9 +232,30 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was scrolled out a moment ago can return without being bound again, so its age is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshAge(holder)
+    }
+
     /**
      * Replaces the list without any notify call; the screen updates only once the caller notifies
-     * or the rows rebind.
+     * or the rows rebind. Until then the age refresh keeps working on the apps already drawn.
      */
     fun setData(newData: List<AppListRebornReportsModel>) {
         appsList.clear()
@@ -245,4 +320,63 @@
         adapter.onItemAction?.invoke(model, "limit")
         popupWindow.dismiss()
     }
+
+    /**
+     * Keeps the ages in one RecyclerView current for as long as that view is in a window. It
+     * follows the window and not only the adapter callbacks, because a screen can be destroyed
+     * without its adapter ever being removed.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        private var isRunning = false
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) start()
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Delayed callbacks do not advance while the device sleeps, so the ages may be far behind
+        // when the user returns; they are refreshed at once and the interval starts again.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                recyclerView.removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun run() {
+            refreshVisibleAges(recyclerView)
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+
+        private fun start() {
+            if (isRunning) return
+            isRunning = true
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
